The tutorial text panel can only be shown and hidden as two separate calls. There is no way to put up a hint that dismisses itself: a screen that wants a message to appear, stay up for a few seconds and then go away has to run its own timer and call the hide animation itself at the right moment. This is easy to get wrong and easy to leave out. The panel should offer a timed presentation as one sequence: show after a delay, stay up for a given time, hide with the usual animation, then run the caller's callback. The existing show and hide animations must look and behave exactly as they do now.

Today the panel has two entry points for animation. showAnimated(duration) passes one list of steps to a(this, ...). The list starts with one fixed step, then a single-float step fed by duration, then two more fixed steps, and ends with a parallel group of two steps timed at 0.1. hideAnimated(callback) passes a second list. It starts with a parallel group timed at 0.1, then has a few fixed steps and a trailing single-float step of 0.1, and ends by running the callback. The panel has no idea how long a message should stay up. Anything that wants a self-dismissing hint has to schedule hideAnimated itself. The lockbox popup, for example, calls showAnimated(1.5f) on its hint and otherwise manages the hint on its own.

I want one method that runs the whole lifecycle: showTimed(delay, visibleFor, callback). It makes a single a(this, ...) call. The call holds the show steps exactly as showAnimated builds them, with delay in the place where duration goes. Then comes one single-float step fed by visibleFor, the same kind of step already used with duration and with 0.1f. After that come the hide steps exactly as hideAnimated builds them, and finally the callback. Because it is one sequence handed to the panel, there is no second timer that could outlive the panel or fire after the screen has moved on.

I thought about having showTimed simply call showAnimated and then hideAnimated. That does not work, because each of them hands its own list to a(this, ...), and chaining them would need some timing outside the panel. That is exactly the bookkeeping I want to take away from callers. I also thought about factoring the two step lists into helpers that return arrays. But I would have to name the element type of those lists, and nothing in this class spells it out. Writing the steps inline in one varargs call, the same way the other two methods do, keeps the style the same and the compiler happy.

Inlining means the fade and scale timings now appear in three methods. They could drift apart: someone might change one 0.1 in hideAnimated and forget the timed variant, and then the self-dismissing hint would animate differently from a manual hide. So I introduce a private constant STEP = 0.1f and use it for every 0.1 timing in the show list, the hide list and the timed list. The value does not change, so showAnimated and hideAnimated produce exactly the same steps as before. The inline comment in showAnimated says the other timings are "fixed at 0 or 0.1". I update it to refer to STEP so it stays accurate, and the header comment gains a sentence about the timed sequence.

A worked example. A caller wants a hint to appear after 1.5 seconds, stay for 3 seconds and then disappear. Today it calls showAnimated(1.5f), keeps its own 3-second timer plus the time for the show steps, and then calls hideAnimated(cb). With the new method it calls showTimed(1.5f, 3f, cb). The list is the show steps with 1.5f in the duration slot, then the STEP-timed parallel group, then a step fed by 3f, then the hide group timed at STEP, the fixed steps, a trailing STEP step, and cb last. For showAnimated(1.5f) alone, the steps and their values are identical before and after this change.

Edge cases are few. A visibleFor of 0 gives a show that goes straight into the hide, which is a reasonable result. The callback is passed to the final run step unchanged, the same way hideAnimated passes its argument, so a null callback is treated the same way in both. Whether calling showTimed while an earlier sequence is still running cancels that sequence depends on what a(this, ...) does with existing steps. It probably behaves the same as calling showAnimated twice, but that still has to be checked in NamedGroup.

Nothing outside this class has to change. ContinueTutorialPanel extends this class and inherits the new method. Its own setText overloads only touch text, so they do not interact with it. The existing names and signatures of showAnimated, hideAnimated, setText and accept stay as they are, so the factory and the lockbox popup compile and behave as before.

A test should pin down three things. First, showTimed ends by running the callback exactly once. Second, it leaves the panel in the same final state as showAnimated followed by hideAnimated. Third, the total running time equals delay plus visibleFor plus the fixed STEP timings of the show and hide groups. A regression check should confirm that showAnimated and hideAnimated still use 0.1 for every step that used it before.

@@ -3,7 +3,8 @@
  * the base.actor.tutorial resource. setup puts the SocialApi player avatar into avatar_holder,
  * facing left, and accept and setText both write the "text" child. showAnimated and hideAnimated
  * each pass one list of actions to a(this, ...), and the hide list ends with the caller's
- * callback.
+ * callback. showTimed runs both lists as a single sequence with a hold between them, so a hint
+ * can dismiss itself; all three share the STEP timing for their fade and scale steps.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -17,6 +18,9 @@
 import com.telrilin.projectx.model.player.CustomizationApi;
 
 public class TutorialTextPanel extends NamedGroup<Object> implements TextSink, TextSetter {
+	/** Length of each fade and scale step in the show, hide and timed sequences. */
+	private static final float STEP = 0.1f;
+
 	public static Callbacks.Supplier<TutorialTextPanel> tutorialText () {
 		return AppCore.getService(PopupManager.class).loadResource("base.actor.tutorial", "tutorialText");
 	}
@@ -40,7 +44,7 @@
 	}
 
 	public final void showAnimated(float duration) {
-		// duration feeds only one step; every other timing in the list is fixed at 0 or 0.1.
+		// duration feeds only one step; every other timing in the list is fixed at 0 or STEP.
 		a(
 				this,
 				com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0f, null),
@@ -48,8 +52,8 @@
 				com.badlogic.gdx.scenes.scene2d.a.b.a(true),
 				com.badlogic.gdx.scenes.scene2d.a.b.d(0.9f, 0.9f, 0f, null),
 				com.badlogic.gdx.scenes.scene2d.a.a.d(
-						com.badlogic.gdx.scenes.scene2d.a.a.b(0.1f, com.badlogic.gdx.math.d.e),
-						com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, 0.1f, null)
+						com.badlogic.gdx.scenes.scene2d.a.a.b(STEP, com.badlogic.gdx.math.d.e),
+						com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, STEP, null)
 				)
 		);
 	}
@@ -58,12 +62,39 @@
 		a(
 				this,
 				com.badlogic.gdx.scenes.scene2d.a.a.d(
-						com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.1f, null),
-						com.badlogic.gdx.scenes.scene2d.a.b.d(0.9f, 0.9f, 0.1f, null)
+						com.badlogic.gdx.scenes.scene2d.a.b.d(0f, STEP, null),
+						com.badlogic.gdx.scenes.scene2d.a.b.d(0.9f, 0.9f, STEP, null)
 				),
 				com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, 0f, null),
 				com.badlogic.gdx.scenes.scene2d.a.a.a(false),
-				com.badlogic.gdx.scenes.scene2d.a.a.b(0.1f),
+				com.badlogic.gdx.scenes.scene2d.a.a.b(STEP),
+				com.badlogic.gdx.scenes.scene2d.a.a.a(callback)
+		);
+	}
+
+	/**
+	 * Shows the panel as showAnimated(delay) does, keeps it up for visibleFor seconds, then hides it
+	 * as hideAnimated does and runs callback, all as one sequence on this panel.
+	 */
+	public final void showTimed(float delay, float visibleFor, Runnable callback) {
+		a(
+				this,
+				com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0f, null),
+				com.badlogic.gdx.scenes.scene2d.a.a.b(delay),
+				com.badlogic.gdx.scenes.scene2d.a.b.a(true),
+				com.badlogic.gdx.scenes.scene2d.a.b.d(0.9f, 0.9f, 0f, null),
+				com.badlogic.gdx.scenes.scene2d.a.a.d(
+						com.badlogic.gdx.scenes.scene2d.a.a.b(STEP, com.badlogic.gdx.math.d.e),
+						com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, STEP, null)
+				),
+				com.badlogic.gdx.scenes.scene2d.a.a.b(visibleFor),
+				com.badlogic.gdx.scenes.scene2d.a.a.d(
+						com.badlogic.gdx.scenes.scene2d.a.b.d(0f, STEP, null),
+						com.badlogic.gdx.scenes.scene2d.a.b.d(0.9f, 0.9f, STEP, null)
+				),
+				com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, 0f, null),
+				com.badlogic.gdx.scenes.scene2d.a.a.a(false),
+				com.badlogic.gdx.scenes.scene2d.a.a.b(STEP),
 				com.badlogic.gdx.scenes.scene2d.a.a.a(callback)
 		);
 	}
